LangRes repeats itself for each of its two fields. The chaining methods assign the fields directly, duplicating what the setters do, and the text form spells out the same indent, label and line break for every field. The note that either getter may return null sits inside only one of them, and the equality check is longer than two fields need. Please simplify the class so each rule is stated once and each getter documents its own null case. Results must stay the same for existing callers: chaining, equality, the exact text form and the JSON names.

LangRes is a small value object, a LangCode paired with a name, and its logic is sound. The trouble is that the same decisions are written out once per field, or twice for the same field, so a reader has to compare near-identical lines to confirm that they agree. I want each decision to live in one place, with no visible difference for anyone who uses the class.

The first repetition is in how a field gets its value. The chaining methods langCode and langName assign the field themselves and then return this, although each field has a setter for exactly that job. If storing a value ever needs more than an assignment, somebody has to remember both routes. I make the chaining methods call setLangCode and setLangName and keep only the return of this as their own work. langName also gets a short comment saying that it is the chaining form and leaves the code alone.

I could point the dependency the other way and have the setters call the chaining methods, but then a void method would throw away a return value. The setter is the plainer operation, and chaining is a convenience on top of it. The one theoretical difference is a subclass that overrides a setter: chaining would then pass through the override. I know of no such subclass, and that behaviour would arguably be what its author expects, but a quick search for extenders is still worthwhile.

The explicit null initializers on both fields also say something twice, since Java already sets reference fields to null. A new LangRes has a null code and a null name with or without them. The SerializedName annotations keep the values langCode and langName, so the JSON names do not move. Gson probably fills the fields by reflection rather than through the setters, so delegating in the chaining methods should not touch deserialization at all.

The getter comments are the opposite problem: they take up space and say nothing. "Get langCode" followed by "@return langCode" only restates the method name. The useful fact, that neither property is required and so both getters may return null, is an inline comment in the body of getLangName, where somebody reading getLangCode will not look for it. I put that fact in the documentation of each getter and drop the inline remark. The ApiModelProperty annotations stay as they are, so the API description should not change.

In equals, the early return for this == o is not needed for a correct answer. An object compared with itself passes the null and class test, its code is identical to itself, and Objects.equals on its own name is true. The shortcut saves at most a class comparison and two field comparisons, which is hardly worth a branch in a class with two fields. I keep the getClass comparison and do not swap it for instanceof, because instanceof would let a subclass instance equal a plain LangRes, and that is a change in behaviour rather than a simplification.

The code comparison can also say directly what its present comment explains. Because the constants of an enum are single instances, Objects.equals on two LangCode values is true only for the same constant or for two nulls, and == gives precisely those answers. The name is a String, where identity would be wrong, so it stays with Objects.equals. For example, two objects that both hold LangCode.ES and the name "Spanish" are equal under either form, even when the two strings are separate instances. If one of the codes is null instead, both forms return false without an exception.

The text form holds the most repetition. toString builds its result through a StringBuilder, and for each field it appends four spaces with the label, then the result of toIndentedString, then a newline. The helper covers only the value, so the rest of the layout rule is copied for every field. I replace it with fieldLine, which takes a name and a value and returns the whole line. toString then reads as the opening line, two field lines and the closing brace, and a plain concatenation expresses that without a builder.

The helper loses its null branch as well. String.valueOf on an Object yields "null" for a null reference and calls toString otherwise, which is what the present if statement does by hand. The parameter has to keep a general object type so that the overload for objects is chosen, and I keep the qualified java.lang.Object, matching equals, so that a model type named Object in the package could not capture it. Since the helper needs nothing from the instance, it can be static.

Two examples check the layout. With a null code and the name "Spanish", the present lines give "class LangRes {", then "    langCode: null", then "    langName: Spanish", then "}", with no newline after the brace. The new lines produce the same characters, because fieldLine supplies the same four spaces, colon, space and newline. With a name of "Spanish\nLatin", replacing each newline by a newline and four spaces puts "    Latin" on the following line, both before and after. The replacement touches only the value and never the newline that ends the field, so no stray indentation appears before the closing brace.

Nothing outside the class should need to follow. The list response that takes these entries through addLangsItem and returns them from getLangs depends on the type and its public methods, and every public signature keeps its name, parameters and return type. The only method that disappears by name is the private toIndentedString, which no other class can call, and its single job moves into fieldLine.

A test should pin the full text form for an empty object and for a name with a line break, comparing whole strings so that a lost space or newline is caught. It should also check that each chaining method returns the same instance and leaves the other field untouched. For equality I would cover an object against itself, against null, against another type, against a separate but equal name string, and with a null code on one side and on both.

@@ -17,24 +17,22 @@
      * example "EN".
      */
     @SerializedName("langCode")
-    private LangCode langCode = null;
+    private LangCode langCode;
 
     @SerializedName("langName")
-    private String langName = null;
+    private String langName;
 
     /**
      * Returns this for chaining; new LangRes().langCode(LangCode.ES) leaves langName null.
      */
     public LangRes langCode(LangCode langCode) {
-        this.langCode = langCode;
+        setLangCode(langCode);
         return this;
     }
 
     /**
-     * Get langCode
-     *
-     * @return langCode
-     **/
+     * Returns the code. The property is not marked required, so this may be null.
+     */
     @ApiModelProperty(value = "")
     public LangCode getLangCode() {
         return langCode;
@@ -44,19 +42,19 @@
         this.langCode = langCode;
     }
 
+    /**
+     * Chaining form of setLangName; leaves langCode as it is.
+     */
     public LangRes langName(String langName) {
-        this.langName = langName;
+        setLangName(langName);
         return this;
     }
 
     /**
-     * Get langName
-     *
-     * @return langName
-     **/
+     * Returns the name. The property is not marked required, so this may be null.
+     */
     @ApiModelProperty(value = "")
     public String getLangName() {
-        // Neither property is marked required, so both getters may return null.
         return langName;
     }
 
@@ -67,17 +65,13 @@
 
     @Override
     public boolean equals(java.lang.Object o) {
-        if (this == o) {
-            return true;
-        }
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
         LangRes lang = (LangRes) o;
-        // Enum constants are single instances, so the code comparison matches only the identical
-        // constant. A null code or name equals only another null.
-        return Objects.equals(this.langCode, lang.langCode) &&
-                Objects.equals(this.langName, lang.langName);
+        // Enum constants are single instances, so == is enough for the code. A null code or name
+        // equals only another null.
+        return langCode == lang.langCode && Objects.equals(langName, lang.langName);
     }
 
     @Override
@@ -89,24 +83,19 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class LangRes {\n");
-
-        sb.append("    langCode: ").append(toIndentedString(langCode)).append("\n");
-        sb.append("    langName: ").append(toIndentedString(langName)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class LangRes {\n"
+                + fieldLine("langCode", langCode)
+                + fieldLine("langName", langName)
+                + "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Formats one field of the text form as a "name: value" line indented by 4 spaces and ended
+     * by a line break. A null value reads "null".
      */
-    private String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
+    private static String fieldLine(String name, java.lang.Object value) {
         // Re-indents continuation lines so nested text stays aligned under its field.
-        return o.toString().replace("\n", "\n    ");
+        String text = String.valueOf(value).replace("\n", "\n    ");
+        return "    " + name + ": " + text + "\n";
     }
 }
